The server-list response can name the same SIP server more than once, either twice within the `server` array or once under `voip` and again under `server`. Today every occurrence becomes its own entry. Callers that walk the list to try servers in turn then retry a host that has just failed.

Callers should be able to ask for a list in which each server appears only once. The first occurrence should win, and the existing order and type filtering should be kept. Callers that do not ask must get exactly the list they get today.

The parser reads `errno` and then walks two arrays. Every `voip` element becomes a `SipServerInfo` that is appended to `g_imServerList`. Each `server` element is built the same way and then filtered by `type`. An entry whose `type` is not `"tcp"` is appended when `type` is 2 or 0, and a `"tcp"` entry is inserted at index 0 when `type` is 1 or 0. Nothing in either loop compares a new element with what is already in the list. The same ip, port and transport can therefore appear several times. Both loops call `setVoip(false)`, so a duplicate from `voip` and one from `server` cannot be told apart in the result.

I want an opt-in way to drop such repeats. The call sites elsewhere in the program use the two-argument form, once with type 1 and once with a variable type. That form must keep its signature and its exact output. I will add a three-argument overload with a `skipDuplicates` flag, move the body there, and make the two-argument method delegate with `false`. The Javadoc with the type rules and the worked example stays on the two-argument method, because it is still accurate. The new method gets its own short comment that explains the flag.

The next question is what counts as "the same server". I will build the key from the decrypted ip, the raw `port` string and the raw `type` string. I include the transport because a tcp and a udp listener on the same host and port are different endpoints for SIP. Collapsing them would silently remove a udp option when `type` is 2.

I will build the key from the JSON entry rather than reading it back off `SipServerInfo`. The file only ever uses setters on that class, and I do not want to assume getter names. The ip is the one awkward part. Today the voip loop keeps the decrypted value in a local scoped inside the `if`, and the server loop passes the decrypted value straight into the setter. In both loops I will hoist a `String ip = ""` above the `if`, assign the decrypted value inside it, and pass that same variable to `setSipIp`. The decrypt call still runs at most once per entry. `optString` returns an empty string for a missing field, so entries without a port or type still produce a stable key.

Keys go into a `HashSet<String>` created next to the list, and I use the boolean that `add` returns. Ordering of the checks matters in the server loop. The type filter must be evaluated first, and `seenKeys.add` must only run through short-circuit once the entry is actually going into the list. Otherwise an entry rejected by the filter would still be marked as seen, which is harmless today. It would start to matter if I later checked membership without adding.

The check is written as `!skipDuplicates || seenKeys.add(...)`. When the flag is false the set is never touched, and every add happens exactly as now. That is what keeps both existing calls byte-for-byte identical.

"First occurrence wins" needs care because tcp server entries are inserted at the front. Voip entries are processed first, so a server entry that repeats a voip entry is dropped, and the voip copy stays where it was appended. Within the server array, the first tcp occurrence in JSON order is inserted at index 0. A later duplicate of it is skipped rather than inserted in front of it. The remaining tcp entries still end up in reverse order, as the existing example describes, since I am not touching the insertion rule.

Take this example: voip holds V (tcp, 10.0.0.1, 5060), and server holds A (udp, 10.0.0.2, 5060), B (tcp, 10.0.0.1, 5060) and C (tcp, 10.0.0.3, 5061), with type 0. The current lines give [C, B, V, A], and the two-argument call still gives that. With `skipDuplicates` true, B matches V's key and is skipped, so the result is [C, V, A]. Now use type 2 with server holding a udp and a tcp entry on the same ip and port. Their keys differ in the type part, the tcp one is filtered out anyway, and the result is the voip entries followed by the single udp entry with or without the flag.

One edge case is entries without an ip, or entries whose decryption yields nothing. Their ip part is the empty string, or `"null"` if `MyCrpty.serverCrptyDecryp` probably returns null on failure. Two such entries with the same port and type will collapse into one when the flag is on. I accept that, because such entries carry no usable address. The flag is also opt-in, so no current caller is affected. The JSON error path is unchanged: on a `JSONException`, the entries collected so far are returned, already deduplicated if the flag was set.

Besides the overload, the helper and the per-loop ip variable, the remaining pieces are the two imports for `Set` and `HashSet` and a sentence in the header comment describing the option. The helper is private, so no external name changes.

A test should pin down the points above. The two-argument call must return [C, B, V, A] for the example. The three-argument call with `true` must return [C, V, A]. Two server tcp entries with the same ip and port must give one entry. The same ip and port with different transports must give two entries. An entry filtered out by `type` must not block a later identical entry from another source, which can only happen in the voip-then-server order if the filtered entry is in `server`, so that case simply yields nothing extra. Finally, a nonzero `errno` must still give an empty list regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns a JSON server-list response into SipServerInfo entries, decrypting each ip with the
  * default server key. Nothing is added unless errno is 0. Entries from voip are appended in order;
  * server entries are then filtered by type, with tcp ones pushed to the front. A JSON error is
- * logged and the entries parsed so far are returned.
+ * logged and the entries parsed so far are returned. Callers may ask for repeated servers (same
+ * decrypted ip, port and type) to be dropped, keeping the first occurrence.
  */
 package com.dorrerel.parseJson;
 
@@ -12,7 +13,9 @@
 import com.dorrerel.http.MyCrpty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,18 @@
 	 * B, tcp C] with type 0 give [C, B, V, A].
 	 */
 	public List<SipServerInfo> parseVoipList(String serverData,int type){
+		return parseVoipList(serverData, type, false);
+	}
+
+	/**
+	 * Same as parseVoipList(String, int). When skipDuplicates is true, an entry whose decrypted
+	 * ip, port and type equal those of an entry already in the list is dropped; the first
+	 * occurrence wins, voip entries being read before server entries. Server entries rejected
+	 * by type are never counted as seen.
+	 */
+	public List<SipServerInfo> parseVoipList(String serverData, int type, boolean skipDuplicates){
 		List<SipServerInfo> g_imServerList = new ArrayList<SipServerInfo>();
+		Set<String> seenKeys = new HashSet<String>();
 		try {
 			JSONObject json = OperateJson.ReadJsonString(serverData, false);
 			if (json != null) {
@@ -37,9 +51,10 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								SipServerInfo voipItem = new SipServerInfo();
 
+								String ip = "";
 								JSONObject entry = (JSONObject) jsonArray.get(i);
 								if (!StringUtil.isEmpty(entry.optString("ip"))) {
-									String ip = MyCrpty.serverCrptyDecryp(entry.getString("ip"));
+									ip = MyCrpty.serverCrptyDecryp(entry.getString("ip"));
 									voipItem.setSipIp(ip);
 								}
 								if (!StringUtil.isEmpty(entry.optString("port"))) {
@@ -49,7 +64,9 @@
 									voipItem.setSipType(entry.getString("type"));
 								}
 								voipItem.setVoip(false);
-								g_imServerList.add(voipItem);
+								if (!skipDuplicates || seenKeys.add(serverKey(ip, entry))) {
+									g_imServerList.add(voipItem);
+								}
 							}
 						}
 					}
@@ -60,9 +77,11 @@
 								SipServerInfo voipItem = new SipServerInfo();
 								voipItem.setVoip(false);
 								
+								String ip = "";
 								JSONObject entry = (JSONObject) imJsonArray.get(i);
 								if (!StringUtil.isEmpty(entry.optString("ip"))) {
-									voipItem.setSipIp(MyCrpty.serverCrptyDecryp(entry.getString("ip")));
+									ip = MyCrpty.serverCrptyDecryp(entry.getString("ip"));
+									voipItem.setSipIp(ip);
 								}
 								if (!StringUtil.isEmpty(entry.optString("port"))) {
 									voipItem.setSipPort(entry.getString("port"));
@@ -73,11 +92,13 @@
 								
 								// tcp 服务器放在最前面
 								if (StringUtil.isEmpty(entry.optString("type")) || !entry.getString("type").equals("tcp")) {
-									if (type == 2 || type == 0) {
+									if ((type == 2 || type == 0)
+											&& (!skipDuplicates || seenKeys.add(serverKey(ip, entry)))) {
 										g_imServerList.add(voipItem);
 									}
 								}else {
-									if (type == 1 ||type == 0) {
+									if ((type == 1 ||type == 0)
+											&& (!skipDuplicates || seenKeys.add(serverKey(ip, entry)))) {
 										g_imServerList.add(0, voipItem);
 									}
 								}
@@ -92,4 +113,12 @@
 		}
 		return g_imServerList;
 	}
+
+	/**
+	 * Key used to detect repeated servers: the decrypted ip with the port and type strings as
+	 * they appear in the entry (empty when missing).
+	 */
+	private String serverKey(String ip, JSONObject entry) {
+		return ip + "|" + entry.optString("port") + "|" + entry.optString("type");
+	}
 }
